When a tool is not offered for a set of nodes, a caller can only find out which nodes the tool's filters reject. If the tool is missing because the session user lacks an authorization on some node, the failure reasons do not say so, and nothing else names the node. The tool controller should also report the nodes on which the session user is not authorized to run a given tool, for a list of nodes, for node groups and for a query. The answer must agree with the tool listing. Existing listings and failure reasons must stay as they are.

A tool drops out of the listing for a set of nodes in one of two ways: the user may not run it on one of the nodes, or its filters do not fit one of them. The second way can be looked up, because the failure reasons come from MxNodeToolFilter. The first way leaves no trace a caller can read. The loop in getToolsForUserAndNodes simply does not copy the tool into the kept list and moves on.

The local client asks the controller for the tools of a set of nodes and, separately, for the failure reasons of one tool on such a set. Someone using both can therefore see a tool missing, ask why, and get an empty list if every filter is satisfied. That is correct for filters but misleading as an explanation. I want a second question next to the first: on which of these nodes is the session user not authorized for this tool?

Take a user who holds toolbox T1 on node n1 and nothing on node n2, and a tool he does not own that is enabled in T1. Under the present loop the tool survives n1, since the list for n1 contains T1. On n2 the list is empty, so nothing matches and the tool is gone. The failure reasons never consult toolboxes. With the new lines, asking about n1 and n2 returns a list holding just n2.

The obvious shortcut is to put these nodes into the failure reasons. I decide against it. Those lists are documented as holding MxFilterFailureException objects, one for each node the tool does not fit, and a caller may count or cast them. Mixing in something that is not a filter failure changes results for code that works today. Separate methods returning MxObjectIDs leave that contract alone and are easy to resolve to node names.

What matters most is that the new answer and the listing cannot drift apart. If I write the rule a second time, a later adjustment to one of them makes the explanation wrong. So I take the per-node rule out of the loop and put it in isAuthorizedByToolBoxes, which both the listing and the new question use. It receives the toolbox IDs of the node instead of fetching them, because the listing asks once per node and then tests many tools against the same answer.

The rule itself stays exactly as it is. An owner passes when he has at least one toolbox on the node; anyone passes when the node's list contains the master toolbox or one of the tool's enabled toolboxes. The current loop expresses the master toolbox by adding its ID to the list that getEnabledToolBoxes returns, once for every node. I test it directly instead, which gives the same boolean and leaves that list alone. Whether the list is a copy or the tool's own is something I would otherwise have to check.

Ownership deserves a second example. Say the user owns a tool enabled only in T9, and holds T1 on n1 and nothing on n2. The present loop accepts the tool on n1, because isOwner is true and the list is not empty, and rejects it on n2. The shared rule says the same, so the new question again answers n2 alone. A version that compared toolboxes and forgot the owner would wrongly name n1 as well.

There is also a check that comes before any node is considered. The listing starts from the tools the user is authorized for at all, which means tools he owns or tools that isUserAuthorizedForTool accepts. A tool refused at that stage is missing whatever the nodes say. I move that decision into isAuthorizedForTool and ask it first; when the answer is no, every given node is reported. I expect the per-node rule usually leads to the same result, but relying on that would be a guess about the authorization manager.

That decision can end in MxUnauthorizedUserException, which the current code turns into a debug line and a refusal; the extracted method keeps both. MxInvalidUserException and MxUndefinedUserException are different, since getAuthorizedTools lets them out. The listing by nodes goes through the quiet variant, which handles them itself. For the new question I trace them with DEBUG.exception and treat the user as not authorized, so all nodes are reported, matching a listing that offers him nothing.

The three forms of target follow the failure reasons: a collection of node IDs, a collection of node group IDs, and the integer key of a query. For queries the resolution sits inside getFailureReasonsForToolAndQuery, including the choice that an unknown query selects no node. I move it into getNodeIDsOfQuery so that both questions treat a query alike. An unknown query still produces no failure reasons, and it produces no unauthorized nodes either. Since the same comment now serves both, it speaks of nothing to report instead of no failure.

An undefined node group still raises MxUndefinedNodeGroupException in the node group form, and an unknown tool raises MxUndefinedToolException in all three, as the corresponding failure reason methods declare. An empty collection gives an empty result. The order follows the given collection, and a node ID passed twice can be named twice; I see no reason to hide that from a caller who supplied it. A node no longer defined probably has no toolboxes for the user, and then it is reported, which fits the listing dropping the tool there.

The cost is modest. The new question makes one listToolBoxIDsForUserByNode call per node, the same call the listing makes, and it cannot stop at the first refusal because its purpose is to name all of them. The user-level check spares those calls entirely when it says no. Request verification goes through verifyListRequest, which also hands back the session user that the question needs.

The class comment should mention the new ability, and the comment on the failure reasons for nodes should point to it, because that is where someone puzzled by an empty list will be reading. The new methods are public on the controller only. Offering them through the client classes is a separate step, and nothing those classes call today changes its signature.

A test should pin the agreement above all: for a tool whose filters fit every node, the listing contains the tool exactly when the unauthorized list is empty. Around that I would cover the two examples, a user holding the master toolbox on a node, a tool the user is not authorized for anywhere, which must return all given nodes, and an unknown query key, which must return an empty list. One more case should confirm that a filter failure alone never makes a node appear as unauthorized.

@@ -43,7 +43,7 @@
 /**
  * The tool controller class for the Core: adds, modifies and removes tools, and lists the tools
  * that a user may run, on given nodes or node groups, with the reasons why a tool does not fit
- * a node.
+ * a node and the nodes on which the user is not authorized to run it.
  */
 public class MxToolController extends MxController
 {
@@ -743,7 +743,8 @@
 	}// end-method
 
 	/**
-	 * Get why the filters of a tool keep it from running on the given nodes.
+	 * Get why the filters of a tool keep it from running on the given nodes. The authorizations
+	 * of the user play no part; see getUnauthorizedNodeIDsForToolAndNodes for them.
 	 *
 	 * @return a List of MxFilterFailureException objects, one for each node that the tool does
 	 *         not fit
@@ -784,16 +785,45 @@
 	{
 		verifyListRequest(transaction, "getFailureReasonsForToolAndQuery(MxTransaction,MxObjectID,int)");
 
-		Collection nodeIDList;
-		MxObjectID queryID = new MxObjectID(new MxGUID(nodeQueryID, MxIdentifiable.MXQUERY_CLASS_ID));
-		try {
-			nodeIDList = myGroupController.getNodeIDs(transaction, queryID);
-		} catch (MxUndefinedGroupException e) {
-			// An unknown query selects no node, so there is no failure to report.
-			DEBUG.exception(e);
-			nodeIDList = new ArrayList();
-		}
-		return getFailureReasons(toolID, nodeIDList);
+		return getFailureReasons(toolID, getNodeIDsOfQuery(transaction, nodeQueryID));
+	}// end-method
+
+	/**
+	 * Get those of the given nodes on which the session user is not authorized to run a tool.
+	 *
+	 * @return a List of MxObjectID objects; the filters of the tool play no part
+	 */
+	public List getUnauthorizedNodeIDsForToolAndNodes( MxTransaction transaction, MxObjectID toolID,
+													   Collection nodeIDList )
+			throws MxInvalidTransactionException, MxUndefinedToolException
+	{
+		MxUser sessionUser = verifyListRequest(transaction, "getUnauthorizedNodeIDsForToolAndNodes(MxTransaction,MxObjectID,Collection)");
+		return getUnauthorizedNodeIDs(sessionUser, toolID, nodeIDList);
+	}// end-method
+
+	/**
+	 * Get the nodes of the given node groups on which the session user is not authorized to run
+	 * a tool.
+	 */
+	public List getUnauthorizedNodeIDsForToolAndNodeGroups( MxTransaction transaction, MxObjectID toolID,
+															Collection nodeGroupIDList )
+			throws MxInvalidTransactionException, MxUndefinedNodeGroupException,
+				   MxUndefinedToolException
+	{
+		MxUser sessionUser = verifyListRequest(transaction, "getUnauthorizedNodeIDsForToolAndNodeGroups(MxTransaction,MxObjectID,Collection)");
+		return getUnauthorizedNodeIDs(sessionUser, toolID, getNodeIDsOfNodeGroups(nodeGroupIDList));
+	}// end-method
+
+	/**
+	 * Get the nodes that a query selects and on which the session user is not authorized to run
+	 * a tool.
+	 */
+	public List getUnauthorizedNodeIDsForToolAndQuery( MxTransaction transaction, MxObjectID toolID,
+													   int nodeQueryID )
+			throws MxInvalidTransactionException, MxUndefinedToolException
+	{
+		MxUser sessionUser = verifyListRequest(transaction, "getUnauthorizedNodeIDsForToolAndQuery(MxTransaction,MxObjectID,int)");
+		return getUnauthorizedNodeIDs(sessionUser, toolID, getNodeIDsOfQuery(transaction, nodeQueryID));
 	}// end-method
 
 	/******************************************************************************
@@ -812,19 +842,25 @@
 		List result = new ArrayList();
 		for (int i = 0; i < tools.size(); i++) {
 			MxTool tool = (MxTool) tools.get(i);
-			if (isOwner(user, tool)) {
+			if (isAuthorizedForTool(user, tool)) {
 				result.add(tool);
-				continue;
-			}
-			try {
-				if (myAuthorizationManager.isUserAuthorizedForTool(tool, user)) {
-					result.add(tool);
-				}
-			} catch (MxUnauthorizedUserException e) {
-				DEBUG.log("Tool " + tool.getNameString() + " is not authorized");
 			}
 		}
 		return result;
+	}
+
+	private boolean isAuthorizedForTool( MxUser user, MxTool tool )
+			throws MxInvalidUserException, MxUndefinedUserException
+	{
+		if (isOwner(user, tool)) {
+			return true;
+		}
+		try {
+			return myAuthorizationManager.isUserAuthorizedForTool(tool, user);
+		} catch (MxUnauthorizedUserException e) {
+			DEBUG.log("Tool " + tool.getNameString() + " is not authorized");
+			return false;
+		}
 	}
 
 	private List getAuthorizedToolsQuietly( MxUser user )
@@ -851,7 +887,6 @@
 	private List getToolsForUserAndNodes( MxUser user, Collection nodeIDList )
 	{
 		List candidates = getAuthorizedToolsQuietly(user);
-		MxObjectID masterToolBoxID = MxToolBoxManager.getMasterToolBoxID();
 
 		for (Iterator it = nodeIDList.iterator(); it.hasNext() && !candidates.isEmpty(); ) {
 			MxObjectID nodeID = (MxObjectID) it.next();
@@ -860,13 +895,7 @@
 			List kept = new ArrayList();
 			for (int i = 0; i < candidates.size(); i++) {
 				MxTool tool = (MxTool) candidates.get(i);
-				List toolToolBoxIDs = tool.getEnabledToolBoxes();
-				toolToolBoxIDs.add(masterToolBoxID);
-				boolean authorized = isOwner(user, tool) && !nodeToolBoxIDs.isEmpty();
-				for (int j = 0; !authorized && j < toolToolBoxIDs.size(); j++) {
-					authorized = nodeToolBoxIDs.contains(toolToolBoxIDs.get(j));
-				}
-				if (authorized) {
+				if (isAuthorizedByToolBoxes(user, tool, nodeToolBoxIDs)) {
 					kept.add(tool);
 				}
 			}
@@ -886,6 +915,51 @@
 		List tools = new ArrayList(1);
 		tools.add(tool);
 		return new MxNodeToolFilter(getNodes(nodeIDList)).getFailureReasons(tools);
+	}
+
+	/**
+	 * Tells whether the toolboxes that a user has on a node let him run a tool there. The owner
+	 * of the tool needs any toolbox on the node, and the master toolbox holds every tool.
+	 */
+	private static boolean isAuthorizedByToolBoxes( MxUser user, MxTool tool, List nodeToolBoxIDs )
+	{
+		boolean authorized = (isOwner(user, tool) && !nodeToolBoxIDs.isEmpty())
+							 || nodeToolBoxIDs.contains(MxToolBoxManager.getMasterToolBoxID());
+		List toolToolBoxIDs = tool.getEnabledToolBoxes();
+		for (int i = 0; !authorized && i < toolToolBoxIDs.size(); i++) {
+			authorized = nodeToolBoxIDs.contains(toolToolBoxIDs.get(i));
+		}
+		return authorized;
+	}
+
+	/**
+	 * The IDs of those nodes on which a user is not authorized to run a tool.
+	 */
+	private List getUnauthorizedNodeIDs( MxUser user, MxObjectID toolID, Collection nodeIDList )
+			throws MxUndefinedToolException
+	{
+		MxTool tool = myManager.read(toolID);
+		boolean authorized = false;
+		try {
+			authorized = isAuthorizedForTool(user, tool);
+		} catch (MxInvalidUserException e) {
+			DEBUG.exception(e);
+		} catch (MxUndefinedUserException e) {
+			DEBUG.exception(e);
+		}
+		if (!authorized) {
+			return new ArrayList(nodeIDList);
+		}
+
+		List result = new ArrayList();
+		for (Iterator it = nodeIDList.iterator(); it.hasNext(); ) {
+			MxObjectID nodeID = (MxObjectID) it.next();
+			if (!isAuthorizedByToolBoxes(user, tool,
+					myAuthorizationManager.listToolBoxIDsForUserByNode(user.getObjectID(), nodeID))) {
+				result.add(nodeID);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -903,6 +977,22 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * The IDs of the nodes that a query selects.
+	 */
+	private Collection getNodeIDsOfQuery( MxTransaction transaction, int nodeQueryID )
+			throws MxInvalidTransactionException
+	{
+		MxObjectID queryID = new MxObjectID(new MxGUID(nodeQueryID, MxIdentifiable.MXQUERY_CLASS_ID));
+		try {
+			return myGroupController.getNodeIDs(transaction, queryID);
+		} catch (MxUndefinedGroupException e) {
+			// An unknown query selects no node, so there is nothing to report.
+			DEBUG.exception(e);
+			return new ArrayList();
+		}
 	}
 
 	/**
